The sell-price card works out its prices only at the moment a setter is called. If the player opens the skill dialog from the profession icon and changes a profession, the card keeps showing the old prices and icon until the screen is rebuilt. Running the calculation again does not fix this either, because a missing skill permanently wipes the bonus the caller passed in. The card should follow the saved skill choices while it is on screen. It should gain or lose the bonus, and show or hide the profession icon, as the player's choices change.

Today every price on the card comes from one pass through setupView, which runs at the end of each setter. When a profession is given, it reads the saved skill choices and decides whether the bonus applies, then writes the normal, silver, gold and iridium texts. Nothing runs it again later. The profession icon opens SkillDialog, and that dialog probably writes the same skill_<id>_level_5 and skill_<id>_level_10 keys that setupView reads. So a player who taps the icon, changes a choice and closes the dialog is still looking at prices worked out from the old choices.

Calling setupView again would not be enough, because setupView overwrites its own inputs. In the branch where the saved skills do not contain the profession, it sets the multiplier field to 1.0. That field is also the only copy of the multiplier the caller passed. In the fisher branch it replaces profession with "angler" and the multiplier with 1.5. The caller's request and the effective result live in the same two fields. Once the bonus has been dropped, no later run can get it back.

Take the fish screen as an example. It passes base 100, factor 1.25, profession fisher and multiplier 1.25 in mode 1. With no saved level-five choice, setupView sets the multiplier to 1.0 and shows 100g, 125g and 150g. If the player then picks fisher and the card somehow ran again, the profession would match and the icon would appear. The multiplier would still be 1.0, though, so the card would show the fisher icon next to 100g. The right figures are 125g for normal, floor(156.25) = 156g for silver and floor(100 × 1.5 × 1.25) = floor(187.5) = 187g for gold.

My plan splits the two roles. I add requestedProfession and requestedMultiplier, which hold what the caller passed; requestedMultiplier defaults to 1.0, the same default the multiplier field already has. The four-argument setItem and the five-argument setResources now store into these. setupView begins by copying them into profession and multiplier, then works exactly as before. As a result, profession and multiplier only ever describe the current run. Each run starts from the caller's intent, so the fisher-to-angler switch and the drop to 1.0 no longer carry over into the next run. I keep the existing profession and multiplier fields, with corrected comments, instead of threading local variables through setupView. That keeps the price lines and the angler branch untouched.

The setters that take no profession change nothing in this respect. The two-argument setItem and the three-argument setResources never assigned profession or multiplier, and they still do not touch the requested fields. They keep whatever an earlier call asked for, as their comments promise. The crop screen calls setItem(item, 1) on one path and setItem(item, 1.1, "tiller", 1) on another. The first leaves requestedProfession null and requestedMultiplier at 1.0, so setupView computes with 1.0 just as it did with the old field default.

Something has to trigger the rerun. The code suggests a few options. One is a public refresh method that each activity calls when the dialog closes. That would need changes in three activities and some way to learn that SkillDialog has finished, and I cannot rely on SkillDialog offering that. The option that depends only on this class is to listen to the preference file itself. setupView already opens it through getSharedPreferences with Utils.getPreferencePrefix and MODE_PRIVATE. I move that call into a small skillPreferences helper so the listener and setupView are sure to use the same file. The card registers an OnSharedPreferenceChangeListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. That way a card that has left the screen holds no registration.

The listener has to live in a final field. SharedPreferences keeps its listeners weakly, so an anonymous listener created inline during registration could be collected and silently stop firing. The field ties the listener's lifetime to the view. It is an anonymous inner class, matching the style of the click listener already in setupView.

The listener reacts only when requestedProfession is not null and the key starts with "skill_". Every skill key setupView reads has that prefix. Changes to unrelated preferences do not rerun the calculation, and a card without a profession never reruns, which keeps the crop path without tiller exactly as it is. A null key is also treated as relevant. On newer platform versions, clearing the file reports a null key, and clearing removes the skill choices as well. Listener callbacks arrive on the main thread, so setupView can touch the views directly.

Rerunning setupView exposes a second gap: it only ever makes the profession icon visible. If the player removes the profession that earned the bonus, the icon would stay on screen next to prices that no longer include it. I cannot simply set it to GONE, because I do not know whether the layout starts it as GONE or INVISIBLE, and a guess could shift the first-time layout. Instead, init records professionIcon.getVisibility() right after the lookup. Both non-matching branches restore that value: the inner branch where the skills lack the profession, and a new outer branch for a null profession. On a first run this sets the icon to the visibility it already has, so the initial appearance is unchanged. On later runs it undoes an earlier VISIBLE.

The angler case needs a careful check. With fisher at level five and angler at level ten, the first run matches fisher, switches to angler with 1.5, and loads profession_angler. The next run starts again from fisher with the requested 1.25 and reaches the same angler result. If the player later removes angler, the next run stays on fisher with 1.25 and loads the fisher icon. Under the current lines the card would have kept looking up angler forever. The comment on that branch says later calls look up angler, and that is no longer true, so I rewrite it. I also rewrite the comment on multiplier, which now describes a value recomputed on each run.

Some behaviour stays as it is. Profession.valueOf still throws on an unknown name, now possibly from inside the listener as well as from the setters. The callers pass fisher and tiller, so this only matters if a bad name is already being passed. The click listener is still installed whenever a profession is set. The price formulas, the flooring and the "g" suffix are untouched. For a fish card whose skills never change, the output matches today's: with fisher saved at level five and nothing at level ten, it shows 125g, 156g and 187g both before and after.

A test should inflate the card inside an activity, save empty skill preferences, call setResources with base 100, factor 1.25, fisher and 1.25, and check 100g, 125g and 150g with the icon at its layout visibility. Then it should save fisher as the level-five choice for the fishing profession ID and check that the texts become 125g, 156g and 187g and that the icon becomes visible, all without another setter call. Clearing the choice again should bring back 100g and the original icon visibility. A further case should check that an unrelated preference key causes no recalculation, and a detached card should be checked to make sure it no longer reacts.

@@ -46,14 +46,23 @@
     private ImageView silverItem;
     private ImageView goldItem;
     private ImageView iridiumItem;
+    /**
+     * Profession and multiplier as the caller passed them; setupView starts from these on every
+     * run, so a later run after the saved skills change can grant or drop the bonus again.
+     */
+    private String requestedProfession;
+    private double requestedMultiplier = 1.0;
+    /**
+     * Profession in effect for the current run; setupView may turn a requested fisher into angler.
+     */
     private String profession;
     /**
      * Quality step: silver applies it once, and gold uses twice this value minus one.
      */
     private double multiplicationFactor;
     /**
-     * Profession bonus applied to every price; setupView resets it to 1.0 when the saved skills do
-     * not include the profession.
+     * Profession bonus applied to every price; setupView copies it from requestedMultiplier on
+     * each run and sets it to 1.0 when the saved skills do not include the profession.
      */
     private double multiplier = 1.0;
     private int base;
@@ -66,6 +75,25 @@
     private Drawable draw;
 
     private SellItem item;
+
+    /**
+     * Visibility the layout gives the profession icon, restored whenever the bonus does not apply.
+     */
+    private int professionIconDefaultVisibility;
+
+    /**
+     * Re-runs setupView when a saved skill choice changes, so the prices and icon follow the skill
+     * dialog. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener skillListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which drops the skill choices too.
+            if (requestedProfession != null && (key == null || key.startsWith("skill_"))) {
+                setupView();
+            }
+        }
+    };
 
     public SellPriceCompound(@NonNull Context context) {
         super(context);
@@ -81,6 +109,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        skillPreferences().registerOnSharedPreferenceChangeListener(skillListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        skillPreferences().unregisterOnSharedPreferenceChangeListener(skillListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences skillPreferences() {
+        return getContext().getSharedPreferences(Utils.getPreferencePrefix(getContext()), Context.MODE_PRIVATE);
     }
 
     private void init() {
@@ -94,12 +138,13 @@
         silverItem = findViewById(R.id.sell_price_silver_item);
         goldItem = findViewById(R.id.sell_price_gold_item);
         professionIcon = findViewById(R.id.profession_icon);
+        professionIconDefaultVisibility = professionIcon.getVisibility();
     }
 
     public void setItem(SellItem item, double multiplier, String profession, int mode) {
         this.item = item;
-        this.profession = profession;
-        this.multiplier = multiplier;
+        this.requestedProfession = profession;
+        this.requestedMultiplier = multiplier;
         this.mode = mode;
         multiplicationFactor = this.item.getMultiplicationFactor();
         base = this.item.getBasePrice();
@@ -171,13 +216,17 @@
         // the layout or an earlier mode-0 call left them, while setupView now fills their texts.
         mode = 1;
         showQualityViews(1);
-        this.profession = profession;
-        this.multiplier = multiplier;
+        this.requestedProfession = profession;
+        this.requestedMultiplier = multiplier;
         setupView();
     }
     private void setupView() {
+        // Start from what the caller asked for, so an earlier run that dropped the bonus or
+        // switched fisher to angler does not stick once the saved skills change.
+        profession = requestedProfession;
+        multiplier = requestedMultiplier;
         if (profession != null) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(Utils.getPreferencePrefix(getContext()), Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = skillPreferences();
             // The lowercase profession name is upper-cased to find its Profession constant; a name
             // with no matching constant makes valueOf throw IllegalArgumentException.
             int professionID = Profession.valueOf(profession.toUpperCase()).getID();
@@ -187,8 +236,8 @@
             String levelTen = sharedPreferences.getString("skill_" + professionID + "_level_10", "").toLowerCase();
             if (profession.equals(levelFive) || profession.equals(levelTen)) {
                 // A fisher owner who also picked angler at level ten gets the 1.5 multiplier and
-                // the angler icon; profession is overwritten, so later setupView calls look up
-                // angler instead.
+                // the angler icon; profession is overwritten only for this run, and the next
+                // setupView call starts again from the requested fisher.
                 if (profession.equals("fisher")) {
                     if (levelTen.equals("angler")) {
                         profession = "angler";
@@ -200,9 +249,11 @@
                 professionIcon.setImageDrawable(d);
                 professionIcon.setVisibility(View.VISIBLE);
             } else {
-                // Without the profession the bonus is dropped, so the passed multiplier only
-                // counts when the saved skills contain it.
+                // Without the profession the bonus is dropped for this run, so the passed
+                // multiplier only counts when the saved skills contain it, and the icon goes back
+                // to its layout visibility in case an earlier run showed it.
                 multiplier = 1.0;
+                professionIcon.setVisibility(professionIconDefaultVisibility);
             }
             professionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +263,8 @@
                     SkillDialog.display(((AppCompatActivity)getContext()).getSupportFragmentManager());
                 }
             });
+        } else {
+            professionIcon.setVisibility(professionIconDefaultVisibility);
         }
 
         normalItem.setImageDrawable(draw);
